The wheel picker always shows five items. The count is fixed inside the widget, so a screen that needs a shorter picker (three rows in a compact dialog) or a taller one (seven rows for a long year list) has to force an exact height and live with half-cut or missing rows. We want callers to be able to choose how many items the wheel shows, with the current five still the default. The wrap-content height and the set of views kept ready for scrolling should both follow that number, and invalid counts should be ignored.

The number of visible rows lives in a single private constant, VISIBLE_ITEMS, set to 5. It is used in two places that matter. In rebuildItems it sets the size of the window of child views: half is VISIBLE_ITEMS / 2 + 1, and the window runs from currentItem - half to currentItem + half. In onMeasure it sets the natural height when the height spec is not EXACTLY: itemHeight * VISIBLE_ITEMS plus vertical padding. Nothing public touches either of these, so every wheel in the program is five rows tall unless its layout pins the height. Even then, the window stays at seven views.

Pinning the height is a poor workaround. With an exact height of three item heights, the layout still centres the current item, and the extra views lie outside the bounds. That part works, but the caller has to know the item height in advance, and that height only comes from measuring the adapter's views. With an exact height of seven item heights, the window of seven views covers only three rows on each side of the centre. During a drag the outermost rows are blank until the centre changes. So the count has to be a real property of the widget, not something inferred from the height.

I will turn the constant into a default, DEFAULT_VISIBLE_ITEMS = 5, and add an instance field visibleItems that starts at that default. The two uses read the field instead. The public side is a getter and a setter, getVisibleItems and setVisibleItems(int count). Callers never pass a count today, so each existing wheel keeps five rows, and its measured height and window stay exactly what they are now.

The setter needs the most thought, because rebuildItems has a shortcut. It returns early when itemsValid is true and the new first index equals firstShownIndex. The comment above that check explains it: the window size is fixed, so the same first index means the same window. Once the size can change, that reasoning breaks. After a change from 5 to 7, the first index becomes currentItem - 4 instead of currentItem - 3, which differs, so the shortcut happens not to fire. But I do not want correctness to rest on that accident. The setter will clear itemsValid explicitly, and I will reword the comment so the shortcut's assumption stays true: the size only changes through the setter, and the setter invalidates the window.

I considered calling invalidateItems from the setter, since that already exists for adapter changes. But it removes all views and clears shownItems without queueing them for reuse, so every view would be rebuilt from the adapter. Clearing itemsValid alone is better. rebuildItems copies shownItems into old, keeps every view whose index is still inside the new window, and sends the rest to recycledItems or recycledEmptyItems depending on whether the index is in range. Shrinking from 7 to 3 therefore recycles the outer views, and growing only asks the adapter for the new edge positions. After clearing the flag, the setter calls requestLayout and invalidate. The next onMeasure runs rebuildItems, measures the new children and computes the new natural height, and onLayout then places them with layoutItems.

Validation follows setCurrentItem, which quietly ignores out-of-range indices. A count below 1 makes no sense and is ignored. A count equal to the current one returns early so nothing is relaid out. I will not stop a running fling or snap. The animation works in pixel deltas on scrollingOffset and currentItem, neither of which depends on the count. If doScroll changes the centre before the pending layout, its own rebuildItems call sees itemsValid false, builds the window at the new size and measures it with the current width. That path stays consistent too.

Even counts need a check. With visibleItems 4, half is 4 / 2 + 1 = 3, so the window is still seven views. The natural height becomes 4 * itemHeight plus padding. layoutItems puts the centre item's top at paddingTop + (contentHeight - itemHeight) / 2, which gives one and a half rows above and below. Those half rows are filled because the window reaches three items out. The lines drawn in dispatchDraw use the same centring formula, so they still frame the centre item. Nothing breaks; an even count just shows partial rows at the edges, which is a legitimate look for a picker.

A count of 1 gives half = 1 and a window of three views: the current item plus one neighbour on each side that appears during a drag. The natural height is one item height. A count of 3 gives half = 2, a five-view window, and a height of three item heights.

Take itemHeight 40 and padding 10 on top and bottom. Today the wrap-content height is 40 * 5 + 20 = 220 for every wheel, and with currentItem 1 the window is -2..4. After setVisibleItems(3), the height becomes 40 * 3 + 20 = 140, the window becomes -1..3, and the views at -2 and 4 are queued for reuse. After setVisibleItems(7), the height becomes 40 * 7 + 20 = 300 and the window becomes -3..5. If the adapter has three items, positions 3, 4 and 5 are filled with empty items, as are -3..-1. With the default, all of this matches the current behaviour exactly.

Several comments state the fixed value and have to be corrected. The firstShownIndex comment says currentItem - 3; it becomes currentItem - (visibleItems / 2 + 1). The Chinese doc on rebuildItems names VISIBLE_ITEMS / 2; it will name the field instead. The example above half now says it is the default count of 5. The height example in onMeasure will say it is for five visible items. The constant's comment will say it is the default. The file header says only "a small window", so it stays accurate.

I am not adding a layout attribute. That would need declared styleables in resources, and this widget reads no attributes from its AttributeSet today. A setter matches how callers already configure the wheel: they call setViewAdapter and setCurrentItem in code after inflating it.

A test should check the following. The default getVisibleItems is 5, and the wrap-content height is itemHeight * 5 plus padding. After setVisibleItems(3), measuring with an AT_MOST or UNSPECIFIED height gives itemHeight * 3 plus padding, and the child count is 5. After setVisibleItems(7), the child count is 9. setVisibleItems(0) and setVisibleItems(-2) leave the count unchanged. Views that stay inside the window keep the same instance across the change. A height spec of EXACTLY still wins over the count.

@@ -33,8 +33,8 @@
  */
 public class WheelView extends ViewGroup {
 
-	/** 同时显示的项数 */
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认同时显示的项数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** 停靠到整项的动画时长 (ms) */
 	private static final int JUSTIFY_DURATION = 400;
 	/** 动画每帧间隔 (ms) */
@@ -52,11 +52,14 @@
 	private int itemHeight;
 	/** 各项相对停靠位置的偏移，正数表示内容向下移 */
 	private int scrollingOffset;
+	/** 同时显示的项数：决定高度不是 EXACTLY 时的高度，以及保留的项的多少 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	/** 正在显示的项：adapter 位置 -> View */
 	private SparseArray<View> shownItems = new SparseArray<View>();
 	/**
-	 * Adapter index of the top view in the window, currentItem - 3, which can be negative.
+	 * Adapter index of the top view in the window, currentItem - (visibleItems / 2 + 1), which can
+	 * be negative.
 	 */
 	private int firstShownIndex;
 	private boolean itemsValid;
@@ -216,6 +219,27 @@
 		scrollingListeners.add(listener);
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * 设置同时显示的项数；小于 1 时不改变。
+	 * 高度不是 EXACTLY 时按项数重新测量，滚动时露出的项也随之增减。
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The window size follows visibleItems, so the next rebuild must not take the current
+		// window as valid; views still inside the new window are kept by rebuildItems itself and
+		// the rest are queued for reuse.
+		itemsValid = false;
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * 数据或 adapter 变了：丢掉正在显示的项，重新测量布局
 	 */
@@ -228,19 +252,21 @@
 	}
 
 	/**
-	 * 按当前项准备好要显示的项：当前项上下各 VISIBLE_ITEMS / 2 项，再各多一项供滚动时露出。
+	 * 按当前项准备好要显示的项：当前项上下各 visibleItems / 2 项，再各多一项供滚动时露出。
 	 * 没有数据的位置用 adapter 的空项。
 	 */
 	private void rebuildItems() {
 		if (viewAdapter == null) {
 			return;
 		}
-		// half is 5 / 2 + 1 = 3, so the window holds seven views. For currentItem 1 that is -2..4,
-		// with -2 and -1 filled by empty items, as are 3 and 4 when there are three items.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// With the default of 5, half is 5 / 2 + 1 = 3, so the window holds seven views. For
+		// currentItem 1 that is -2..4, with -2 and -1 filled by empty items, as are 3 and 4 when
+		// there are three items.
+		int half = visibleItems / 2 + 1;
 		int first = currentItem - half;
 		int last = currentItem + half;
-		// The window size is fixed, so the same first index means the same window.
+		// The window size changes only through setVisibleItems, which clears itemsValid, so
+		// otherwise the same first index means the same window.
 		if (itemsValid && first == firstShownIndex) {
 			return;
 		}
@@ -327,8 +353,9 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			// Example: itemHeight 40 with padding 10 top and bottom gives 40 * 5 + 20 = 220.
-			height = itemHeight * VISIBLE_ITEMS + verticalPadding;
+			// Example: itemHeight 40 with padding 10 top and bottom and five visible items gives
+			// 40 * 5 + 20 = 220.
+			height = itemHeight * visibleItems + verticalPadding;
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, heightSize);
 			}
